Closing the gift-income overlay is only safe when it is asked for once. If the close is requested again while the overlay is still closing, or after it is already gone, a second closing runs behind the first. If the user reopens the overlay in the meantime, that leftover closing hides it again. A repeated request during a running close should have no effect, whatever picture or direction it gives. A request for an overlay that is already gone should leave it gone, with overlay and picture back in their normal state immediately. A single close must look as it does today.

Every call to slide builds its own animator set, attaches a listener and starts it. Nothing at the top of the method asks whether the same overlay is already on its way out or has already gone. The listener's end step is unconditional: it sets the overlay to GONE, restores its alpha to 1.0 and moves the picture back to translation zero. That is right for one close, but each extra call schedules another such end step, and that step knows nothing of what happened to the overlay in between.

Take DURATION, 300, as the length of a close in milliseconds, with one call at 0 and another at 200, which a double tap can easily produce. The first end step comes at about 300 and hides the overlay. If the user opens it again at 350, the second set is still running, and at about 500 its end step sets the overlay to GONE under the user's eyes. Between 300 and 500 the two sets also disagree: the first has just put the picture and alpha back while the second is probably still animating them. With the new lines the call at 200 returns immediately, the only end step comes at about 300, and the overlay opened at 350 stays open.

The late call is the same fault in another form. Suppose the overlay is already GONE and slide is called at 400. Today a full close runs on something nobody can see, and an overlay reopened at 450 disappears at about 700. What such a call really achieves is only the end state, so I apply that state directly and start no animation. The caller still finds the overlay GONE, alpha at 1.0 and the picture at zero, only without the wait. I limit this to GONE: an INVISIBLE overlay goes the usual way and becomes GONE at the end, as it does now.

For the overlapping call I considered cancelling the running set and starting afresh. An animator set reports its end on cancel too, so the existing listener would hide the overlay and reset the picture in the middle of the movement, and every further tap would postpone the real end. Ignoring the later call is simpler and suits the purpose, since the overlay is already doing what was asked. The consequence is that a second call with another direction or another picture has no effect while the first runs, and the method's comment should say so.

The method is static, so the knowledge of which overlays are closing has to live in the class. I key it by overlay, so that two different overlays can still close at the same time. The set is backed by weak keys, so it does not by itself keep a view alive. I enter the overlay just before the start, after everything that could fail during setup, and take it out once the end state is in place. Plain collections are enough, because view work like this belongs on the UI thread.

The end state is now needed in two places, the listener and the already-gone case, so it moves into one small private method, which keeps the two from drifting apart. The signature and the direction constants stay as they are. MainActivity passes its overlay, the animal view and 2, which is DIRECTION_UP, and its ordinary single close runs through the same animation and ends in the same state.

One limit remains: an overlay reopened while its only close is still running is hidden when that close ends, because slide gets no signal of the reopening. A test should pin down that two overlapping calls produce one end step and that an overlay shown after it stays visible. It should also check that a call on a GONE overlay resets alpha and translation before returning, and that a new close works after the previous one has finished, which proves that the overlay is released.

@@ -5,6 +5,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Closes the gift-income overlay: its picture slides off screen while the overlay fades, and the
@@ -18,12 +22,27 @@
 
     private static final int DURATION = 300;
 
+    /** Overlays whose closing is running. The keys are weak, so no view is kept alive from here. */
+    private static final Set<View> CLOSING =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
+     * Starts the closing. While the overlay is already closing, a further call does nothing, even
+     * with another picture or direction. An overlay that is already GONE is not animated again; it
+     * and the picture only get their end state, at once.
+     *
      * @param action_view overlay that fades out and is set GONE at the end
      * @param view        picture that slides out, in the given direction, by the overlay's size
      * @param direction   one of the DIRECTION_ values
      */
     public static void slide(final View action_view, final View view, int direction) {
+        if (CLOSING.contains(action_view)) {
+            return;
+        }
+        if (action_view.getVisibility() == View.GONE) {
+            hide(action_view, view);
+            return;
+        }
         final int width = action_view.getWidth();
         final int height = action_view.getHeight();
         final String property;
@@ -55,12 +74,22 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                action_view.setVisibility(View.GONE);
-                action_view.setAlpha(1.0f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                hide(action_view, view);
+                CLOSING.remove(action_view);
             }
         });
+        CLOSING.add(action_view);
         set.start();
     }
+
+    /**
+     * Sets the end state of a closing: the overlay is GONE, and both views are ready to be shown
+     * again.
+     */
+    private static void hide(View action_view, View view) {
+        action_view.setVisibility(View.GONE);
+        action_view.setAlpha(1.0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
